On the About screen, the device name comes only from the Bluetooth adapter. On a device without Bluetooth there is no adapter, so the lookup fails. The failure is only printed, and the field keeps whatever placeholder text the layout holds. Newer Android releases can also refuse the adapter name without the matching permission, with the same result.

The screen should always show a meaningful device name. It should prefer the Bluetooth name, then the name the user gave the device in system settings, then a readable manufacturer-and-model name. The screen must never be left with placeholder text.

Today getPhoneName asks BluetoothAdapter.getDefaultAdapter for the adapter and returns its getName. When the device has no Bluetooth hardware, getDefaultAdapter returns null and the call throws a NullPointerException. initData wraps the setText call in a catch of Exception that only prints the stack trace. The device name view then shows the layout's own text, which is a placeholder and not a name. That is the one field on this screen that can come out blank or wrong on real hardware. The other four come from Build constants or from the app's own package info.

There is a second path into that catch. On recent releases, reading the adapter name is guarded by a runtime permission. Without it, the call throws a SecurityException. The broad catch in initData hides that too, so today a tablet with Bluetooth can still end up showing the placeholder.

I want getPhoneName to resolve a name through a chain of sources instead of a single one. The first source stays the Bluetooth adapter name, because that is what the screen shows today and what users are most likely to recognise. If that yields nothing, the next source is the user-set device name in Settings.Global. On API 25 and later it lives under Settings.Global.DEVICE_NAME, and it is what the system shows as the phone's name. If that is also empty, or the release is older, the last source is built from Build.MANUFACTURER and Build.MODEL. That source always has something.

I keep getPhoneName public with the same signature and return type, because other code may call it. Each source goes into its own small private method so the chain reads plainly. The Bluetooth method checks for a null adapter and catches SecurityException, returning null in both cases. The chain then moves on. The settings method returns null below N_MR1, so no missing field is touched on old releases. Because getPhoneName no longer throws for these cases, initData can call it directly and drop its catch-all. The comment there described the old failure mode and has to be rewritten, and so does the class comment, which says the screen shows the Bluetooth adapter name.

An alternative would be to keep the try/catch in initData and call the fallback from the catch block. That would leave getPhoneName itself still crashing for any other caller. It would also use an exception for what is an ordinary "no Bluetooth" case. Another option is to show only Build.MODEL in the name field. But the screen already has a separate model view, so that would just duplicate it. Putting the fallbacks inside getPhoneName keeps the screen's fields distinct in the common case and makes the method safe on its own.

For the manufacturer-and-model name, some devices already repeat the manufacturer in the model string. A naive join then reads badly. With MANUFACTURER "HTC" and MODEL "HTC One", joining gives "HTC HTC One". So when the model starts with the manufacturer, ignoring case, I return the model alone. I compare with regionMatches and ignore case, which avoids a locale-dependent toLowerCase. Otherwise I capitalise the first letter of the manufacturer, since many vendors report it in lower case. An empty manufacturer falls straight through to the model.

Two examples. First, a device without Bluetooth on API 30, where the user named it "Living room tablet" in settings. Today getDefaultAdapter returns null, getName throws, the stack trace is printed, and the view keeps its placeholder. With the chain, getBluetoothName returns null, getSettingsDeviceName returns "Living room tablet", and that is shown. Second, an API 23 device without Bluetooth, with MANUFACTURER "samsung" and MODEL "SM-T280". Today it again shows the placeholder. With the chain, the settings step returns null because 23 is below N_MR1, and the build step gives "Samsung SM-T280". On a device where the adapter exists and has a name, nothing visible changes: the first source wins as before.

Some edge cases matter. The adapter can exist but report an empty or null name, for instance while Bluetooth is off on some builds. TextUtils.isEmpty covers both, so the chain continues instead of showing an empty field. If Build.MODEL were ever empty together with an empty manufacturer, the method would return that empty model. That is the worst case and still not a crash. I only catch SecurityException around the adapter call. Anything else unexpected would now surface rather than being swallowed, which I think is right for a screen this small.

For tests, the existing Robolectric setup of this activity should still build and resume, since getPhoneName no longer throws on a missing adapter. The cases worth pinning down are these. A null adapter with a settings device name set should show that name. A null adapter on an old SDK should show the capitalised manufacturer-and-model string. A model that already starts with the manufacturer should not repeat it. And an adapter with a name should keep taking priority over the other sources.

@@ -1,6 +1,7 @@
 /*
- * Shows device and build facts: the Bluetooth adapter name, the model, the app version name, the
- * Android release and the SDK level. initViews looks up the five text views and returns the
+ * Shows device and build facts: the device name (the Bluetooth adapter name, else the name set in
+ * system settings, else manufacturer and model), the model, the app version name, the Android
+ * release and the SDK level. initViews looks up the five text views and returns the
  * header. initData then writes into those same views, so it only works once initViews has run.
  */
 package com.telnono.demo.standard.master.ui;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telnono.demo.standard.master.R;
@@ -52,14 +55,9 @@
 
     private void initData() {
 
-        // A failure while reading the adapter name is only logged, and the device name view keeps
-        // its layout text. On a device without Bluetooth, getDefaultAdapter returns null and the
-        // call fails here.
-        try {
-            deviceName.setText(getPhoneName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getPhoneName falls back from the Bluetooth name to the settings name and then to
+        // manufacturer and model, so the view always gets a name, even without Bluetooth.
+        deviceName.setText(getPhoneName());
 
         model.setText(Build.MODEL);
 
@@ -82,7 +80,48 @@
     }
 
     public String getPhoneName() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter.getName();
+        String name = getBluetoothName();
+        if (TextUtils.isEmpty(name)) {
+            name = getSettingsDeviceName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getBuildDeviceName();
+        }
+        return name;
+    }
+
+    private String getBluetoothName() {
+        // There is no adapter on devices without Bluetooth, and newer releases may refuse the
+        // call without the matching runtime permission.
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return null;
+            }
+            return bluetoothAdapter.getName();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getSettingsDeviceName() {
+        // The user-set device name is only available from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
+
+    private String getBuildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String deviceModel = Build.MODEL;
+        // Some models already start with the manufacturer, so it is not repeated.
+        if (TextUtils.isEmpty(manufacturer) || deviceModel == null
+                || deviceModel.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return deviceModel;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1)
+                + " " + deviceModel;
     }
 }
